Two tests of entering a sale rest on things being absent without first showing they could be present. The colour filter test passes on a catalog that never listed the sneakers, and the refused sale test passes if entry was never requested. Both should prove their starting point.

The colour filter test opens sale 4101, chooses tan, validates, then asserts that "Leather sandals" is visible and "Canvas sneakers" is not. It never looks at the products before filtering, so the last assertion cannot tell a filter that hides the sneakers from a catalog that never had them. The refused sale test has the same gap. It sets an outage on the entry call, expects a dialog on PreEnterOperationsActivity, and finally asserts that no call contains "/getuniverses/". Nothing there shows that the entry call was made, so any dialog with another cause satisfies it.

I prefer to establish the missing fact inside each test over adding separate cases, because the absence only means something in the same run, against the same backend and the same screen. For the filter, both product names have to be visible before the filter opens, and the catalog has to be the current screen again when the result is read. For the refusal, the backend's requests must contain "/operation/enteroperation/4101" before the dialog is considered. That path fits the pattern the outage already uses and adds the sale's number, so an attempt on another sale does not count.

Take a catalog that shows only "Leather sandals" from the start. Under the present assertions, choosing tan leaves the sandals visible and the sneakers absent, and the test passes although the filter may do nothing. With the starting check it fails before the filter is touched and prints the texts it found. Likewise, if PreEnterOperationsActivity shows a dialog without calling the backend, the present test goes through to the home and passes; the new one stops at the missing entry request and prints the calls that were made.

The one assumption to check is that the backend records a call it answers with the outage's 503; it probably does, since the request arrives either way. Every existing expectation stays. The two closing absence assertions also carry the visible texts and the requests as their messages, so a failure shows what was there instead of a bare assertion error.

@@ -234,12 +234,15 @@
     public void theCatalogsColourFilterNarrowsItsList() {
         openAsTheHome(4101, SalesFlowType.EmptyFlow.INSTANCE);
         phone.waitForScreen(ProductCatalogActivity.class, Duration.ofSeconds(10));
+        // both products are listed first: it is the filter that takes the sneakers away
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().containsAll(java.util.List.of("Canvas sneakers", "Leather sandals")));
         assertTrue(phone.tap("id:catalog_header_filter_txt"));
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().containsAll(java.util.List.of("white", "tan")));
         assertTrue(phone.tap("text:tan"));
         assertTrue(phone.tap("id:product_filter_validate_btn"));
+        assertEquals(ProductCatalogActivity.class, phone.current().getClass()); // the narrowed list is read on the catalog
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Leather sandals"));
-        assertFalse(phone.visibleTexts().contains("Canvas sneakers"));
+        assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains("Canvas sneakers"));
     }
 
     @Test
@@ -287,11 +290,15 @@
     public void aSaleThatCannotBeEnteredShowsTheErrorAndGoesBackToTheHome() {
         backend.outage(".*/operation/enteroperation/.*", 503);
         openAsTheHome(4101, SalesFlowType.EmptyFlow.INSTANCE);
+        // the sale's entry was asked for: the dialog comes after the backend's refusal
+        assertTrue(backend.requests().toString(),
+                backend.requests().stream().anyMatch(call -> call.contains("/operation/enteroperation/4101")));
         assertEquals(PreEnterOperationsActivity.class, phone.current().getClass());
         assertNotNull(phone.dialog()); // the unknown-error dialog; closing it closes the screen
         phone.back();
         assertEquals(HomesActivity.class, phone.current().getClass());
-        assertFalse(backend.requests().stream().anyMatch(call -> call.contains("/getuniverses/")));
+        assertFalse(backend.requests().toString(),
+                backend.requests().stream().anyMatch(call -> call.contains("/getuniverses/")));
     }
 
     /** An external sale that asks for a confirmation first: declining it closes the sale's screen. */
